Choosing a "type 9" hotel keyword adds an extra bit (128) to MutilpleFilter. Choosing a different keyword afterwards does not take that bit away. So a search by trade area, district, nearby point or plain text still goes out with the type 9 filter if a type 9 keyword was picked earlier in the session.

Clearing the keyword has the opposite problem. It resets MutilpleFilter to 1332 wholesale, which drops filter bits that were set deliberately and have nothing to do with keywords.

Each keyword type should give the same filter no matter what keyword came before. Clearing should remove only the keyword's own bit.

MutilpleFilter starts at 1332. In setKeywordPara, only the type 9 branch touches it, and it does so with MutilpleFilter |= 128, which gives 1460 from the default. No other branch mentions the field. Type -1 (free text), types 1, 2 and 99 (nearby), type 3 (trade area) and type 6 (district) all reset the text, area and positioning fields they conflict with, but leave MutilpleFilter alone. The only way the bit goes back out is clearKeywordPara, which writes 1332 over the whole field.

The first consequence follows directly from the switch. Take a fresh instance and apply a type 9 keyword: MutilpleFilter is 1460. Now apply a type 3 keyword. AreaName, AreaId and AreaType are filled in, IntelligentSearchText and HotelName are emptied, and SearchType becomes 0, but MutilpleFilter stays 1460. The same sequence with type -1 instead of type 3 also leaves 1460, even though applying type -1 to a fresh instance gives 1332. The request the user sees as an area or plain-text search therefore carries a filter that belongs to a keyword they have already replaced. How the server reads bit 128 is its own business, but the client is clearly sending a different request for the same visible choice depending on history.

The second consequence is in clearKeywordPara. MutilpleFilter has a public setter, setMutilpleFilter, so other code can put bits into it that have nothing to do with keywords. Suppose the field holds 3380 (the default plus 2048) and a type 9 keyword is applied, giving 3508. Clearing the keyword today writes 1332 and silently drops the 2048 bit along with the 128 bit. The method's job is to clear keyword state, and the 2048 bit is not keyword state.

The underlying cause is that bit 128 has no owner in the code. It appears as a bare literal in one branch, and 1332 appears as a bare literal in the field initializer and in clearKeywordPara. Nothing expresses that 128 is the keyword's bit, to be set and unset by keyword handling, while the remaining bits belong to whoever set them.

I give both numbers names: a default constant of 1332, which the field initializer uses, and a keyword-bit constant of 128. Type 9 ORs the keyword bit in. Every branch that replaces the keyword outright (-1; 1, 2 and 99; 3; 6) ANDs it out with MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD. clearKeywordPara does the same instead of assigning 1332. Other bits survive in every path.

Type 5 is the exception, and it is deliberate. The brand branch only sets HotelBrandID and SearchType, and its comment says this is so a brand can be combined with an area or text already in place. If the text in place came from a type 9 keyword, that text is still the active search, and its filter bit should go along with it. So type 5 leaves the bit as it is, and I say so in its comment. The default branch changes nothing and stays that way.

I considered a shared helper that resets all keyword fields, called at the top of every branch. The switch suggests it, because most branches repeat the same resets. But the branches are not uniform. Type -1 keeps HotelName, types 3 and 6 keep the coordinates, which are probably still wanted for distance sorting, and type 9 keeps HotelBrandID. Folding them into one reset would change those documented behaviours, which is a separate question from this bug. One extra line per branch fixes the stale bit without touching anything else.

I also considered leaving clearKeywordPara assigning the default and fixing only the branches. That would still wipe bits set through the setter whenever the keyword is cleared. Since the aim is for keyword handling to touch only its own bit, clearing has to follow the same rule. A fresh instance, or any instance whose other bits are at the default, still ends up at 1332 after clearing, because 1332 does not contain bit 128. In the common path the result is unchanged.

Some edge cases need checking. If a caller sets bit 128 directly through setMutilpleFilter, any of keyword types -1, 1, 2, 99, 3 and 6, and clearKeywordPara, will now remove it. Today only clearKeywordPara would. That is consistent with the bit belonging to keyword handling. Applying type 9 twice still gives 1460, and applying -1, 3 or 6 to an instance without the bit leaves MutilpleFilter exactly as it was, because ANDing out an absent bit is a no-op. The serialized key is still "MutilpleFilter" and the default value sent for a fresh request is still 1332. The new constants are static, so they neither appear in the JSON nor alter the Serializable form.

Several comments change meaning. The field comment says type 9 ORs in 128 to give 1460; it now also says other replacing types take 128 out. The comment in the type 9 branch says only clearKeywordPara restores the 1332 default, which will be false, so I reword it to say that any replacing type or clearKeywordPara removes the bit. The clearKeywordPara doc says MutilpleFilter goes back to 1332; it now says only the keyword bit is dropped and other bits stay. I add short notes to the -1, nearby and trade-area branch comments and to the method doc. The district comment ("Same as type 3 but with AreaType set to the district constant") stays true because both branches now clear the bit.

clone copies MutilpleFilter as an int, so a cloned parameter carries the same bits and behaves identically under the new rules. Nothing there needs to change.

Worked examples under the new code: fresh instance, type 9, then type 3 gives 1460 then 1332 (previously 1460 then 1460). Fresh instance, type 9, then type 5 gives 1460 then 1460, as before, with the brand added. Setter to 3380, type 9, then clearKeywordPara gives 3508 then 3380 (previously 3508 then 1332). Type 9 then type 1 gives 1460 then 1332, with IsPositioning true and SearchType 1 as before.

A test should apply each of -1, 1, 2, 99, 3 and 6 after type 9 and assert MutilpleFilter equals the default. It should apply type 5 after type 9 and assert 1460 remains. It should set a non-keyword bit through setMutilpleFilter, run type 9 and then clearKeywordPara, and assert that bit survives while 128 is gone. Finally, it should confirm a fresh instance still serializes MutilpleFilter as 1332.

@@ -73,9 +73,18 @@
      */
     public int PageIndex = 0;
     /**
-     * Default 1332; keyword type 9 ORs in 128, giving 1460.
-     */
-    public int MutilpleFilter = 1332;
+     * Default value of MutilpleFilter, and the bit a type 9 keyword adds to it. The keyword bit
+     * belongs to the keyword handling alone: setKeywordPara sets it for type 9 and takes it out
+     * for every type that replaces the keyword, and clearKeywordPara takes it out again. Other
+     * bits of MutilpleFilter are left as they are by both methods.
+     */
+    public static final int MUTILPLE_FILTER_DEFAULT = 1332;
+    public static final int MUTILPLE_FILTER_KEYWORD = 128;
+    /**
+     * Default 1332; keyword type 9 ORs in 128, giving 1460, and any other keyword type that
+     * replaces the keyword takes 128 out again.
+     */
+    public int MutilpleFilter = MUTILPLE_FILTER_DEFAULT;
     public String CityID = "0101";
     public long CardNo = 0L;
     public int MemberLevel = 0;
@@ -584,15 +593,19 @@
     /**
      * Dispatches on the keyword type; each branch sets the fields its search needs and clears the
      * others it conflicts with. A type not listed falls to default and changes nothing. A null
-     * keyword throws NullPointerException at getType().
+     * keyword throws NullPointerException at getType(). Every type that replaces the keyword
+     * takes the type 9 bit out of MutilpleFilter, so the filter a type gives does not depend on
+     * which keyword came before it; type 5 only adds a brand and leaves the bit alone.
      */
     @JSONField(serialize = false)
     public void setKeywordPara(HotelKeyword m_keyWordData) {
         switch (m_keyWordData.getType()) {
             // Free-text search: the name goes to IntelligentSearchText and area and brand are
-            // cleared, but HotelName, Latitude and Longitude keep their earlier values.
+            // cleared, but HotelName, Latitude and Longitude keep their earlier values. The
+            // type 9 filter bit is taken out, so plain text filters the same way after type 9.
             case -1:
                 IntelligentSearchText = m_keyWordData.getName();
+                MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD;
                 AreaName = "";
                 AreaId = "";
                 AreaType = "";
@@ -601,7 +614,8 @@
                 SearchType = 0;
                 break;
             // Types 1, 2 and 99 turn the keyword into a nearby search around its coordinates,
-            // clearing all text and area fields and setting SearchType 1.
+            // clearing all text and area fields and the type 9 filter bit, and setting
+            // SearchType 1.
             case 1:
             case 2:
             case 99:
@@ -613,21 +627,25 @@
                 IsPositioning = true;
                 Latitude = m_keyWordData.getLat();
                 Longitude = m_keyWordData.getLng();
+                MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD;
                 SearchType = 1;
                 break;
             // Trade-area keyword: the area id and name are filled in and AreaType is set to the
-            // trade constant; Latitude and Longitude are not reset.
+            // trade constant; Latitude and Longitude are not reset, but the type 9 filter bit
+            // is taken out.
             case 3:
                 AreaName = m_keyWordData.getName();
                 AreaId = m_keyWordData.getId();
                 AreaType = AppConstants.AREA_TYPE_TRADE;
+                MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD;
                 IntelligentSearchText = "";
                 HotelName = "";
                 IsPositioning = false;
                 SearchType = 0;
                 break;
             // Only the brand and SearchType change, so a brand can be combined with an area or
-            // text already set.
+            // text already set. The type 9 filter bit is left as it is, since the text it goes
+            // with stays in place.
             case 5:
                 HotelBrandID = m_keyWordData.getId();
                 SearchType = 0;
@@ -637,6 +655,7 @@
                 AreaName = m_keyWordData.getName();
                 AreaId = m_keyWordData.getId();
                 AreaType = AppConstants.AREA_TYPE_DISTRICT;
+                MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD;
                 IntelligentSearchText = "";
                 HotelName = "";
                 IsPositioning = false;
@@ -646,9 +665,9 @@
             // extra filter bit set.
             case 9:
                 IntelligentSearchText = m_keyWordData.getName();
-                // Sets bit 128, so applying type 9 twice still gives 1460. Only clearKeywordPara
-                // puts back the 1332 default.
-                MutilpleFilter |= 128;
+                // Sets bit 128, so applying type 9 twice still gives 1460 from the default. Any
+                // other type that replaces the keyword, or clearKeywordPara, takes the bit out.
+                MutilpleFilter |= MUTILPLE_FILTER_KEYWORD;
                 AreaName = "";
                 AreaId = "";
                 AreaType = "";
@@ -662,8 +681,8 @@
     
     /**
      * Returns every keyword-driven field to its starting state. HotelBrandID becomes "0" here,
-     * while a fresh instance holds null, and MutilpleFilter goes back to 1332, clearing the 128
-     * bit set by type 9.
+     * while a fresh instance holds null, and MutilpleFilter loses only the 128 bit set by type 9;
+     * its other bits, whether the 1332 default or values set through setMutilpleFilter, stay.
      */
     @JSONField(serialize = false)
     public void clearKeywordPara() {
@@ -679,7 +698,7 @@
         Latitude = 0;
         Longitude = 0;
         SearchType = 0;
-        MutilpleFilter = 1332;
+        MutilpleFilter &= ~MUTILPLE_FILTER_KEYWORD;
     }
     
     /**
